The theme class defines three glow colours (primary, amber and gold), but nothing outside it can reach them. They have no getters and no brush uses them. Screens that want the glow treatment have to copy the float values and build their own gradient, and those copies will drift from the palette. Please make the glow colours readable like the other palette entries. Also provide a ready gradient across the three of them, with an option for opacity and for vertical rather than horizontal direction. An opacity outside zero to one should fail loudly instead of producing an odd brush.

Almost every field in this palette follows the same pattern. It is built once from a literal, and a static getter returns it. Among the exceptions are the three glow values, glowPrimary, glowAmber and glowGold. Each is built with C0.e from four floats, followed by the trailing null, 16, null. No getter, brush or method in the class reads them. They are private, so from the outside they do not exist. Anyone who wants these colours has to repeat the floats in their own code.

That kind of duplication is already a hazard in this file. The comments warn more than once that a literal is repeated between a field and a brush stop. They say that editing one leaves the twin behind, as with white and brushGradient's first stop, or brandRed and defaultBrush's second stop. I would rather not push that same problem out to callers for the glow colours. So the first part of the work is to add three plain getters: getGlowPrimary, getGlowAmber and getGlowGold. Each returns its field unchanged, just like getRoseTint or getDeepPrimary.

The second part is the actual feature. Glow colours are mostly wanted as a gradient, not one at a time, so I want the class to own that gradient. I will add a stored full-opacity brush, exposed as getGlowBrush(). There will also be an overload, getGlowBrush(float alpha, boolean vertical), for the two variations a screen is likely to need: a fainter glow, and a top-to-bottom direction.

I considered following the file's existing habit of one fixed field per look, for example a separate field for a vertical glow and another for a faint one. That fits the surrounding code, but opacity is continuous. Each new shade would mean another field, another getter and another copy of the stop list. A single builder that takes alpha and direction keeps the stop list in one place, which is the point of the whole exercise. I also considered a composer-taking getter like getRed. Nothing here reads FeatureFlags or AppConfig, though, so there is no reason to tie the brush to composition.

The builder is a private static method, buildGlowBrush(float alpha, boolean vertical). It calls p0.a.e in the same form secondaryBrush uses: p0.b, a v.r list of A0.k-wrapped stops, two h.a points, then 0, 8, null. Each stop is one glow field passed through A0.o with the given alpha and the trailing 0.0f, 0.0f, 0.0f, 14, null. That is the same call brushGradient makes with 0.3f and alertBrushUnused makes with 0.5f. The stops go primary, amber, gold, in the order the fields are declared.

The start point is always h.a(0.0f, 0.0f). For horizontal, the end is h.a(Float.POSITIVE_INFINITY, 0.0f), so the horizontal glow has exactly secondaryBrush's start and end. For vertical, the end is h.a(0.0f, Float.POSITIVE_INFINITY). I chose explicit points over the 0L, 0L, 14 form that gradientBrush uses. The vertical case needs an explicit end anyway, and one call shape for both directions is easier to read.

The stored field, glowBrush, is built by calling buildGlowBrush(1.0f, false) in its initializer. Initialization order matters here. The glow fields are computed by method calls rather than constants, so static initialization assigns them in textual order. If glowBrush were declared above them, the builder would read 0L for all three colours and the brush would be silently wrong. I am therefore placing the new field directly after glowGold. I will also extend the comment above the glow fields to say that the brush reads them and must stay below them.

The public overload validates alpha before building anything. The test is written as !(alpha >= 0.0f && alpha <= 1.0f), so NaN is rejected along with values below zero and above one: every comparison with NaN is false. The exception is an IllegalArgumentException with the message "glow alpha must be in [0, 1] but was " followed by the value. Both bounds are inclusive, so 0.0f gives a fully transparent gradient and 1.0f gives full opacity. Negative zero passes, since -0.0f >= 0.0f holds. Nothing in the class throws today, but a caller passing 1.5f has a bug, and a message at the call site is far easier to trace than a strange brush later.

When the caller asks for alpha 1.0f and horizontal, the overload returns the stored glowBrush instead of building a new one. That keeps one promise consistent: the full-opacity horizontal glow is a single instance, whichever getter produced it. It is not a general cache. Every other combination builds a fresh p0 on each call. Callers inside composition who use a fixed alpha can remember the result themselves if they care.

Because the overload does work on every call, the header comment is no longer accurate. It currently says getRed is "the exception" to getters that return a stored field. I am rewording it to call getRed one exception and to describe getGlowBrush(float, boolean) as the other. It builds a new brush unless asked for the full-opacity horizontal one. The javadoc above getRoseTint, about plain getters returning a field computed at class load, remains true of every plain getter, including the four new no-argument ones, so it can stay.

Here is an example. Today a screen wanting a 40 percent vertical glow has no way in. It would have to write its own three C0.e calls with 0.76f, 0.3f, 0.85f and so on, then build its own gradient. With the new lines, getGlowBrush(0.4f, true) returns a p0 with three stops, each glow field through A0.o with 0.4f, from (0, 0) to (0, positive infinity).

Second example: getGlowBrush(1.5f, false) throws IllegalArgumentException with "glow alpha must be in [0, 1] but was 1.5", and getGlowBrush(Float.NaN, true) throws with "... but was NaN". getGlowBrush(1.0f, false) returns the same object as getGlowBrush(), while getGlowBrush(1.0f, true) returns a new one.

Nothing existing changes. The existing getters, field values and getRed's three-way choice are untouched. Callers that read ThemeColors.secondaryBrush, ThemeColors.gradientBrush, ThemeColors.borderColor and the rest get what they get now. getRed, called from CurrentLocationIconComposable with a composer and 0, is not involved. The new names do not collide with anything, because no getter starting with getGlow exists yet. From Kotlin, the no-argument getters also surface as ThemeColors.glowPrimary, ThemeColors.glowBrush and so on, which matches how the other entries are read.

A test should pin down several things. getGlowBrush() returns the same instance across calls. getGlowBrush(1.0f, false) is that same instance, and getGlowBrush(1.0f, true) is not. Alpha values of 0.0f and 1.0f are accepted, while -0.1f, 1.01f and NaN throw with the stated message. The three colour getters return values equal to fresh C0.e calls with the same floats, which guards against someone later editing the floats in only one place. It would also be worth checking that the stored brush equals one built from buildGlowBrush-style arguments at runtime, which would catch a misplaced declaration that reads zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed palette of long values and p0 brush objects, each built once at class
  * initialization from literals through C0 and p0.a calls, and exposes most of them through static
- * getters that return the stored field with no further work. getRed is the exception: on each call
+ * getters that return the stored field with no further work. getRed is one exception: on each call
  * it picks among three values from FeatureFlags.isRemoteFeature61() and AppConfig.isLoading().
+ * getGlowBrush(float, boolean) is the other: it builds a new p0 over the three glow values on each
+ * call, unless asked for the full-opacity horizontal brush, which is stored once like the rest.
  * Several fields repeat the same literal, so editing one can leave its twin unchanged.
  */
 package net.fendevik.core.theme;
@@ -201,13 +203,20 @@
 
     /**
      * The three glow values use C0.e with four float arguments and a trailing null, 16, null
-     * instead of a single long literal.
+     * instead of a single long literal. buildGlowBrush reads them, so glowBrush must stay declared
+     * below them; placed above, it would be built while all three still hold 0L.
      */
     private static final long glowPrimary = C0.e(0.76f, 0.3f, 0.85f, 1f, null, 16, null);
     private static final long glowAmber = C0.e(0.98f, 0.5f, 0.13f, 1f, null, 16, null);
     private static final long glowGold = C0.e(0.99f, 0.80f, 0.16f, 1f, null, 16, null);
 
     /**
+     * Horizontal glow at full opacity with stops primary, amber, gold; getGlowBrush() and
+     * getGlowBrush(1.0f, false) both return this instance.
+     */
+    private static final p0 glowBrush = buildGlowBrush(1.0f, false);
+
+    /**
      * Plain getters return the field computed at class load without recomputing it, so every
      * caller sees the same value or, for p0 fields, the same instance.
      */
@@ -245,6 +254,18 @@
 
     public static final long getDeepPrimary() {
         return deepPrimary;
+    }
+
+    public static final long getGlowPrimary() {
+        return glowPrimary;
+    }
+
+    public static final long getGlowAmber() {
+        return glowAmber;
+    }
+
+    public static final long getGlowGold() {
+        return glowGold;
     }
 
     /**
@@ -338,6 +359,27 @@
         return secondaryBrush;
     }
 
+    public static final p0 getGlowBrush() {
+        return glowBrush;
+    }
+
+    /**
+     * Glow gradient over glowPrimary, glowAmber and glowGold, each passed through A0.o with alpha.
+     * Horizontal runs from (0, 0) to (positive infinity, 0), like secondaryBrush; vertical runs
+     * from (0, 0) to (0, positive infinity). alpha must be between 0 and 1 inclusive; NaN or any
+     * other value throws IllegalArgumentException. With alpha 1.0f and horizontal, the stored
+     * glowBrush is returned; every other combination builds a new p0 on each call.
+     */
+    public static final p0 getGlowBrush(float alpha, boolean vertical) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("glow alpha must be in [0, 1] but was " + alpha);
+        }
+        if (alpha == 1.0f && !vertical) {
+            return glowBrush;
+        }
+        return buildGlowBrush(alpha, vertical);
+    }
+
     public static final long getSurfaceDark() {
         return surfaceDark;
     }
@@ -428,4 +470,19 @@
     public static final long getPlaceholderColor() {
         return placeholderColor;
     }
+
+    /**
+     * Shared by the glowBrush field and getGlowBrush(float, boolean) so the glow stop list lives
+     * in one place. Does not check alpha; the public overload does.
+     */
+    private static p0 buildGlowBrush(float alpha, boolean vertical) {
+        long end = vertical
+                ? h.a(0.0f, Float.POSITIVE_INFINITY)
+                : h.a(Float.POSITIVE_INFINITY, 0.0f);
+        return p0.a.e(p0.b, v.r(new A0[]{
+                A0.k(A0.o(glowPrimary, alpha, 0.0f, 0.0f, 0.0f, 14, null)),
+                A0.k(A0.o(glowAmber, alpha, 0.0f, 0.0f, 0.0f, 14, null)),
+                A0.k(A0.o(glowGold, alpha, 0.0f, 0.0f, 0.0f, 14, null))
+        }), h.a(0.0f, 0.0f), end, 0, 8, null);
+    }
 }
